The upload-queue tests in DataLayerTest build their fixtures in an old, long-winded style. The first test writes its video file and fills in a queue entry by hand, although the test class already has helpers for both. Files are written through a stream that is closed without any protection. Waiting for the queue to drain is packed into the condition of a counting for loop, so a queue that never drains gives no clear failure. I'd like each fixture built one clear way, and a stuck queue to fail with a message naming the account.

The first test, uploadQueueRowStoredAndMarkedDone, builds everything inline. It makes a File in the cache directory named after System.currentTimeMillis(). It opens a FileOutputStream, writes "video of " plus the account, and calls close() on the next line. Then it builds a FileFolder and calls five setters on it: videotime 5, descr "queued", addr "Somewhere", resolution "vga" and orientation 1. It puts that into a freshly made ArrayList<FileFolder>. Further down the class, the recorded and ready helpers do almost exactly the same. recorded writes a named cache file through the same stream idiom. ready wraps each file in a FileFolder with the same four values: 5, "queued", "Somewhere" and "vga". The only thing the first test adds on top of ready is setOrientation(1).

The first thing I want is for the first test to use those helpers. With the setup duplicated, any change to how a queued file is described has to be made twice, and a reader has to check the two sequences line by line to see that they match. Written as recorded("video of " + account), then ready(file), then list.get(0).setOrientation(1), the test shows at once what sets this case apart: the orientation. Its assertions on descr "queued", videotime 5, orientation 1 and resolution "vga" still hold, because ready sets those same values and the test sets the orientation itself.

One detail changes. recorded names its file after System.nanoTime() instead of currentTimeMillis(). The test never depends on the exact name. It compares row.getName() with file.getName(), row.getRemark() with file.getParent() and the stored md5 with Tools.getFileMD5 of the same path, so any unique name in the cache directory works. nanoTime makes a clash between tests less likely, if anything.

The second idiom is the stream handling inside recorded itself. It opens a FileOutputStream, writes and closes it by hand, with no try block, so a failing write leaves the stream open. The text also goes through getBytes() with the platform's default charset. Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)) does the open, write and close in one call and names the charset. That needs java.nio.file.Files and java.nio.charset.StandardCharsets imported. Once the first test stops writing its own file, nothing else uses FileOutputStream, so that import goes.

I looked at try-with-resources around the stream as the other option. It fixes the leak but keeps four lines where one expresses the intent. The helper writes a small byte array in one go and never streams anything, so the stream adds nothing.

Does the charset change alter anything the test checks? The texts are "first of ", "second of " and "video of " followed by an account string. For ASCII content, UTF-8 and the usual default charsets give identical bytes. For example, "video of " plus an account like "t123" writes the same 13 bytes either way. The MD5 is computed from the file on disk in both the stored row and the assertion, so the comparison stays self-consistent even if an account ever held other characters.

The third spot is ready's list construction, new ArrayList<FileFolder>(). The diamond form new ArrayList<>() says the same thing, and the declared type already carries the element type. It is small, but it is the same old style, and leaving one copy behind after tidying the rest would look like an oversight.

The fourth and most important spot is the wait for the upload to finish. Right now it is a for loop whose condition combines the counter bound, i < 200, with a full database query, db.query("videolist", "userkey = ? and location != 0", new String[]{account}).size() > 0. The body idles the main looper and sleeps 50 ms. The reader has to pick apart the termination condition to see that this loop polls up to 200 times. Nothing happens when the bound runs out. The loop just falls through, and the failure only shows up later, when rows.get(0).getLocation() is compared with 0 and reports a bare number mismatch.

I plan to put that wait in a helper named for what it waits for. It loops 200 times. Each round first checks whether the account's pending rows are empty and returns if so, and otherwise idles the main looper and sleeps 50 ms. After the loop, it asserts that the queue is empty, with a message naming the account. The check count is one higher than in the present loop. The present loop runs its query before each of up to 200 bodies, but not when i reaches 200, because i < 200 is then false and && skips the query. The new loop checks at the top of each of 200 rounds and once more in the final assertion. So the time allowed for the upload does not change: at most 200 sleeps of 50 ms. This sharpens the test without loosening anything. A queue that drains passes as before. A queue that never drains now fails at the wait with "queue of <account> still waiting" instead of at a later location comparison. The later assertions that location is 0 and that queryLocalPath returns the file's path stay in place.

That wait repeats the pending-rows query that the test also runs right after queuing, where it expects exactly one row. I plan to put the query into a small helper next to row(), which already wraps a lookup by name. It returns the account's videolist rows whose location is not 0. The first assertion block then reads rows = pending(account), followed by assertEquals(1, rows.size()). The query text, selection and argument stay exactly as they are, so both callers see the same rows as today. The test still keeps its db handle, because later it queries by md5 and calls queryLocalPath.

An example helps. With a single file queued, the pending query right after insertUploadReadyList returns one row with location 21, both today and after the change, because the selection is unchanged. If the service finishes the upload within, say, the third poll, the present loop exits when its condition sees an empty result, and the new helper returns when pending(account).isEmpty() is true at the top of that same round. If the upload never completes, the present code runs 200 rounds and then fails on assertEquals(0, ...) against 21. The new code runs 200 rounds and fails on the named assertion instead.

The second test, uploadQueuePausedCancelledAndAddedAgain, already goes through recorded and ready, so it picks up the Files.write and diamond changes without any change of its own. Its assertions on mUploadTaskList sizes and on location 23 for the paused row rely on row(), which I leave alone. The other tests, databaseClosedBeforeUse, sizeTextAndShareDigits and listsCarryUploadedVideo, don't touch these fixtures. The paging loop in find is a different matter with its own clear shape, so I leave it as it is.

What must stay pinned after the change is everything the first test asserted: one pending row with the file's name, location 21, the MD5, parent directory, descr, videotime, orientation 1 and resolution "vga". After the wait, it must still check location 0 and the stored local path. The only new behaviour is the explicit failure message when the queue does not drain.

@@ -20,7 +20,8 @@
 import com.torriza.mobile.utils.json.PopularVideoArray;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,18 +42,9 @@
 	@Test
 	public void uploadQueueRowStoredAndMarkedDone() throws Exception {
 		String account = TestAccounts.login(c);
-		File file = new File(c.getCacheDir(), System.currentTimeMillis() + ".mp4");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(("video of " + account).getBytes());
-		out.close();
-		FileFolder ff = new FileFolder(file, null);
-		ff.setVideotime(5);
-		ff.setDescr("queued");
-		ff.setAddr("Somewhere");
-		ff.setResolution("vga");
-		ff.setOrientation(1);
-		ArrayList<FileFolder> list = new ArrayList<FileFolder>();
-		list.add(ff);
+		File file = recorded("video of " + account);
+		ArrayList<FileFolder> list = ready(file);
+		list.get(0).setOrientation(1);
 		// the upload screen is the current activity when it queues (MyService reads its settings through it)
 		ActivityManagerUtils.add(Robolectric.buildActivity(Activity.class).create().get());
 		MyService service = Robolectric.setupService(MyService.class);
@@ -60,7 +52,7 @@
 		service.insertUploadReadyList(account, "/");
 
 		DBHelper db = DBHelper.getInstance(c);
-		List<FileFolder> rows = db.query("videolist", "userkey = ? and location != 0", new String[]{account});
+		List<FileFolder> rows = pending(account);
 		assertEquals(1, rows.size());
 		FileFolder row = rows.get(0);
 		assertEquals(file.getName(), row.getName());
@@ -72,10 +64,7 @@
 		assertEquals(1, row.getOrientation());
 		assertEquals("vga", row.getResolution());
 
-		for (int i = 0; i < 200 && db.query("videolist", "userkey = ? and location != 0", new String[]{account}).size() > 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitQueueDrained(account);
 		rows = db.query("videolist", "userkey = ? and md5 = ?", new String[]{account, row.getMd5()});
 		assertEquals(0, rows.get(0).getLocation());
 		assertEquals(file.getPath(), db.queryLocalPath(account, row.getMd5()));
@@ -135,14 +124,12 @@
 
 	private File recorded(String text) throws Exception {
 		File file = new File(c.getCacheDir(), System.nanoTime() + ".mp4");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes());
-		out.close();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
 	private static ArrayList<FileFolder> ready(File... files) {
-		ArrayList<FileFolder> list = new ArrayList<FileFolder>();
+		ArrayList<FileFolder> list = new ArrayList<>();
 		for (File file : files) {
 			FileFolder ff = new FileFolder(file, null);
 			ff.setVideotime(5);
@@ -157,6 +144,23 @@
 	private FileFolder row(String account, File file) {
 		return DBHelper.getInstance(c).query("videolist", "userkey = ? and name = ?",
 				new String[]{account, file.getName()}).get(0);
+	}
+
+	/** The account's rows not yet done (location other than 0). */
+	private List<FileFolder> pending(String account) {
+		return DBHelper.getInstance(c).query("videolist", "userkey = ? and location != 0", new String[]{account});
+	}
+
+	/** Lets MyService work the queue (the main looper idled, 50 ms apart, 200 times at most) until no row of the account waits. */
+	private void awaitQueueDrained(String account) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (pending(account).isEmpty()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue("queue of " + account + " still waiting", pending(account).isEmpty());
 	}
 
 	/** An uploaded video shows in the latest and the popular list (DataService, JsonHelper, PopularVideoArray). */
